The anti-virus settings repository never releases the JDBC resources it opens. Each read leaves its statement and result set open. Each save leaves two statements open, plus the temporary BLOB it creates for the JSON. With pooled connections these pile up as open cursors and temporary LOB space for as long as the connection lives. Reads and saves should release everything they open, whether they succeed or fail.

In get, the anonymous DBQuery prepares the SELECT, runs executeQuery and walks the rows, parsing each BLOB into an AVClientInfo. Nothing ever closes the PreparedStatement or the ResultSet, and the Blob taken from the row is never freed. The save path has the same gap. It prepares a DELETE and an INSERT and closes neither. It also asks the connection for a new Blob through createBlob, and that Blob is never freed either. On Oracle, which the Essbase platform tables most likely live on, createBlob gives a temporary LOB. That LOB stays in temporary space until it is freed or the session ends. DBQuery and DBTransaction probably hand back pooled connections, and pooled sessions can live for a long time. So one save probably leaves two open cursors and one temporary LOB behind, and one read leaves a cursor. Ten saves on the same pooled session leave twenty cursors and ten temporary LOBs open. After the fix, both counts stay at zero.

The file already relies on DBQuery and DBTransaction to manage the connection, so closing the connection is not this class's job. The statements, result sets and LOBs it creates are its job. I use try-with-resources for the statements and the result set. That closes them on the normal path and on every exception path without adding nested finally blocks. One other option is to close the resources by hand just before the return. That would still leak whenever executeQuery, executeUpdate or the Jackson call throws, and the parse failure is exactly the case that throws EssDBException out of the loop.

A Blob is not AutoCloseable, so it needs an explicit free in a finally block. In get, the free goes in the same try that wraps readValue, so each row's locator is released whether parsing succeeds or fails. getBlob returns null when VALUE is SQL NULL. Today that case throws a NullPointerException inside the try, and it gets wrapped in EssDBException. I keep that behaviour and guard only the free call, so the finally block does not throw a second NullPointerException that would hide the wrapped one. In set, the temporary Blob is freed after executeUpdate, and also when setBytes, setObject or the insert fails. Because the free happens after the statement has run, the driver has already used the LOB contents by then.

Nothing a caller sees changes. get still returns a new default AVClientInfo when there are no rows. It still returns the last row parsed when several rows match, and it still wraps parse errors in EssDBException. set still writes the JSON before the transaction starts, then deletes and inserts in that order, and the stored bytes and charset stay the same. The existing comments about the default charset and the single row per type stay true, and I move them along with the code they describe.

A test with a mocked Connection should check that close is called on both prepared statements and the result set, and that free is called on the created Blob. It should check this on the normal path and when executeUpdate throws. It should also check that a corrupt BLOB still surfaces as EssDBException and that its locator is freed.

@@ -78,22 +78,31 @@
     		{
     			// This default instance becomes the result when the query returns zero rows.
     			AVClientInfo avClientInfo=new AVClientInfo();
-    			PreparedStatement selectStmt = getConnection().prepareStatement(SELECT);	                                                
-    			selectStmt.setString(1,"AVCLIENT_CONFIG");
-    			
-    			ResultSet resultSet = selectStmt.executeQuery();
-    			while (resultSet.next()) 
-    			{    				
-    				// Blob positions start at 1, so getBytes(1, length) reads the whole value. The
-    				// bytes are decoded with the platform default charset, the same one set
-    				// encodes with.
-    				Blob blob = resultSet.getBlob(1);
-    				try {
-    					avClientInfo=mapper.readValue(new String(blob.getBytes(1, (int) blob.length())), AVClientInfo.class);
-    				} catch (Exception e) {
-    					throw new EssDBException(e);
+    			// The statement, result set and each row's Blob are released even when parsing fails.
+    			try (PreparedStatement selectStmt = getConnection().prepareStatement(SELECT))
+    			{
+    				selectStmt.setString(1,"AVCLIENT_CONFIG");
+    				
+    				try (ResultSet resultSet = selectStmt.executeQuery())
+    				{
+    					while (resultSet.next()) 
+    					{
+    						// Blob positions start at 1, so getBytes(1, length) reads the whole value. The
+    						// bytes are decoded with the platform default charset, the same one set
+    						// encodes with.
+    						Blob blob = resultSet.getBlob(1);
+    						try {
+    							avClientInfo=mapper.readValue(new String(blob.getBytes(1, (int) blob.length())), AVClientInfo.class);
+    						} catch (Exception e) {
+    							throw new EssDBException(e);
+    						} finally {
+    							if (blob != null) {
+    								blob.free();
+    							}
+    						}
+    					}
     				}
-    			}    			
+    			}
     			return avClientInfo;
     		}
     	}.execute();
@@ -127,19 +136,27 @@
 	        	Connection conn=getConnection();
 	            // Deleting before inserting keeps one row for this type, so get then reads only
 	            // the value just inserted.
-	            PreparedStatement pstmtDelete = conn.prepareStatement(DELETE);
-                pstmtDelete.setString(1,"AVCLIENT_CONFIG");
-                pstmtDelete.executeUpdate();
+	            try (PreparedStatement pstmtDelete = conn.prepareStatement(DELETE))
+	            {
+	                pstmtDelete.setString(1,"AVCLIENT_CONFIG");
+	                pstmtDelete.executeUpdate();
+	            }
 
-	        	
-	            PreparedStatement pstmtInsert = conn.prepareStatement(INSERT);
-	            pstmtInsert.setString(1,"AVCLIENT_CONFIG");
-	            // The JSON goes in through a Blob created by the connection. String.getBytes uses
-	            // the default charset, the same one get decodes with.
-	            Blob blob=conn.createBlob();
-	            blob.setBytes(1,writer.toString().getBytes());
-                pstmtInsert.setObject(2,blob);
-                pstmtInsert.executeUpdate();
+	            try (PreparedStatement pstmtInsert = conn.prepareStatement(INSERT))
+	            {
+	                pstmtInsert.setString(1,"AVCLIENT_CONFIG");
+	                // The JSON goes in through a Blob created by the connection. String.getBytes uses
+	                // the default charset, the same one get decodes with. The Blob is freed once the
+	                // insert has run or failed, so no temporary LOB outlives the call.
+	                Blob blob=conn.createBlob();
+	                try {
+	                    blob.setBytes(1,writer.toString().getBytes());
+	                    pstmtInsert.setObject(2,blob);
+	                    pstmtInsert.executeUpdate();
+	                } finally {
+	                    blob.free();
+	                }
+	            }
 	        }
 		}.execute();
 
